The Xiaomi interstitial and banner requests answer their load results through the shared static ad fields, not through the instance each request created. If a second request starts, or the activity calls destroy(), before an earlier load finishes, the late result acts on whatever the field holds now. It can show the newer, still-loading ad. It can start a fallback ad next to the one already coming. It can also show something after the screen has been torn down. A load result that belongs to a superseded or destroyed request should do nothing. Only the current request should show an ad or fall back.

Both entry points follow the same pattern. They destroy whatever sits in the static field, put a fresh instance into that field and call loadAd on it. The load listener, though, never holds on to that instance. In the interstitial path, onAdLoadSuccess calls interstitialAd.showAd, and the banner success path calls bannerAd.showAd. Both read the static field when the callback fires, not when the request began. The failure handlers behave the same way: they hand off to ADCallBackUtils whenever MApp allows it, with no check that their request is still the one that counts.

Take an interstitial request A with isNo false, followed by request B before A has loaded. B destroys A and stores B in the field. When A's success arrives, the present code calls showAd on B, an ad that has not finished loading. Then B's own success calls showAd on B a second time. If A fails instead, isCanHAd(true) can start ADCallBackUtils.loadCSJInteractionCSJAd while B is still loading, so the user may get two interstitials. The banner path has the same problem. A stale failure can start ADCallBackUtils.showInfoCSJAD into the same flAd that B is about to fill. A stale success adds a padded container to flAd and calls showAd on B's instance.

The cause is that the identity of the request is lost. So I give each request a final local reference, currentInterstitial or currentBanner, store it in the static field, and call loadAd and showAd on that local. At the top of each load-success and load-failure handler, the request compares the field with its own instance. If they differ, a newer request has replaced it and it returns at once. Only a match lets the existing show or fallback logic run, and that logic stays as it is.

I considered using a request counter next to the timestamps, or leaving the static field unset until load success. A counter would duplicate what the field already says, because the field changes exactly when a request is replaced. Setting the field late would break the destroy-before-create step, which has to find the pending instance. Comparing references keeps the existing one-instance-per-kind model.

destroy() must join in, or the check misses the case where it matters most. MainActivity calls MiADCallBackUtils.destroy(), probably while the screen is going away. Right now that method destroys both ads but leaves the references in place, so a pending callback would still match and try to show on a dying Activity. Clearing both fields after destroying them makes such callbacks see a mismatch and return. The null checks at the start of each request already handle an empty field. The call from MainActivity compiles as before and still destroys both ads, so the only difference it sees is that the fields are empty afterwards. The comment on destroy() no longer holds and needs rewording. So does the interstitial comment saying the callbacks read the shared field.

For the banner, the guard has to come before the container is created and added to flAd. Otherwise a stale success would still leave an empty container with 10 dp bottom padding in the layout. I keep the guard to the load results. The render-failure handler inside showAd only runs for a banner that passed the check when it was shown, and I leave its fallback as it is.

One thing changes for callers. A superseded interstitial request now gets neither onClose nor onClick, because its failure branch returns before the onClose in the else path. That matches the throttled early return at the top of loadMiInteractionAd, which also leaves the callback silent. The newer request carries its own callback. The current request behaves exactly as before: same throttle, same showAd, same fallback arguments and the same onClose when isCanHAd(true) is false.

A test should queue two interstitial loads and complete A's success after B has replaced it. It should then assert that showAd runs once, on B, and only when B succeeds. It should also fail A after B has started and check that no fallback call or onClose happens for A. For banners, a stale success should leave flAd's child count unchanged. A load result that arrives after destroy() should neither show anything nor fall back.

@@ -36,15 +36,17 @@
     public static BannerAd bannerAd;
 
     /**
-     * Destroys whichever banner and interstitial are currently held, leaving the static references
-     * in place.
+     * Destroys whichever banner and interstitial are currently held and clears both static
+     * references, so load results still pending for them are discarded instead of shown.
      */
     public static void destroy(){
         if(bannerAd != null){
             bannerAd.destroy();
+            bannerAd = null;
         }
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -71,21 +73,27 @@
         }
 
         // Only one interstitial is kept, and the previous one is destroyed before the new instance
-        // goes into the shared field that the callbacks below read.
+        // goes into the shared field. The callbacks below work on their own instance and drop
+        // their result once the field no longer holds it, because a newer request or destroy()
+        // has replaced it.
         if(interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialAd = new InterstitialAd();
+        final InterstitialAd currentInterstitial = new InterstitialAd();
+        interstitialAd = currentInterstitial;
         ADParams adParams = new ADParams.Builder()
                 .setUpId(ADID)
                 .build();
 
-        interstitialAd.loadAd(adParams,new InterstitialAd.InterstitialAdLoadListener() {
+        currentInterstitial.loadAd(adParams,new InterstitialAd.InterstitialAdLoadListener() {
 
             @Override
             public void onAdLoadSuccess() {
-                interstitialAd.showAd((Activity) mContext, new InterstitialAd.InterstitialAdInteractionListener() {
+                if(interstitialAd != currentInterstitial){
+                    return;
+                }
+                currentInterstitial.showAd((Activity) mContext, new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -139,6 +147,9 @@
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 Log.i(TAG, "tttttt success: onAdLoadFailed " + errCode + errMsg);
+                if(interstitialAd != currentInterstitial){
+                    return;
+                }
                 // On failure the request falls through to ADCallBackUtils with the same cid, kid
                 // and callback and with throttling off; if that is not allowed, the caller gets
                 // onClose instead.
@@ -176,23 +187,29 @@
             bannerAd.destroy();
             bannerAd = null;
         }
-        bannerAd = new BannerAd();
+        final BannerAd currentBanner = new BannerAd();
+        bannerAd = currentBanner;
 
         ADParams adParams = new ADParams.Builder()
                 .setUpId(ADID)
                 .build();
 
-        bannerAd.loadAd ( adParams , new BannerAd.BannerLoadListener() {
+        currentBanner.loadAd ( adParams , new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.i(TAG, "tttttt showInfoCSJAD : onBannerAdLoadSuccess ");
+                // A banner that a newer request or destroy() has already replaced is not shown,
+                // so no empty container is left behind for it.
+                if(bannerAd != currentBanner){
+                    return;
+                }
                 // Each successful load wraps the banner in a new full-width, content-height
                 // container with 10 dp bottom padding, added next to any existing children of
                 // flAd; onAdDismiss removes only that container.
                 FrameLayout container = new FrameLayout(mContext);
                 container.setPadding(0,0,0, DensityUtil.dp2px(10));
                 flAd.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-                bannerAd.showAd((Activity) mContext, container ,new BannerAd.BannerInteractionListener() {
+                currentBanner.showAd((Activity) mContext, container ,new BannerAd.BannerInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "tttttt showInfoCSJAD onAdShow  ");
@@ -235,6 +252,9 @@
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 Log.i(TAG, "tttttt showInfoCSJAD : onAdLoadFailed " + errCode + errMsg);
+                if(bannerAd != currentBanner){
+                    return;
+                }
                 if (MApp.getInstance().isCanHAd(true)) {
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, false,isAd);
                 }
